storedFixesAreUploadedAndCleared claims that both stored fixes go out in one request, but it only looks for the second one. A sync that drops the first fix and still clears it would pass. The test should fail whenever either fix is missing from the upload.

The test stores two fixes, runs the worker, and checks that there is one upload, that its body contains "103.81", and that no unsynced events remain. The comment above the middle check says that this shows both fixes went in one batch. It does not: "103.81" belongs only to the second fix. Suppose the worker posts a body with the second fix alone and marks both rows as synced. The upload count is 1, the text is found and getUnsyncedEvents() is empty, so the test passes although a position is lost.

The obvious remedy, a second contains check for the first longitude, does not work with the present data. The first fix uses 103.80, and as a Double that becomes the text "103.8", which is a prefix of "103.81". A body holding only the second fix would satisfy both checks. Searching for "103.80" is no better, because a number in the body is probably written without the trailing zero, so a correct upload would fail.

I therefore give the first fix the longitude 103.72 and keep 103.81 for the second. Neither text contains the other. With both values in one list that feeds the inserts and the checks, the stored data and the expected text cannot drift apart. For a body with only 103.81, the present check passes, while the new one fails on 103.72. For a body with both longitudes, both versions pass. Parsing the body would be stricter, but it would tie the test to field names that these lines do not establish, so I stay with the text search that the test already uses.

The checks on the upload count and on the remaining unsynced events stay, because they cover splitting the batch and failing to clear it. The failure message should include the missing longitude and the body, since a bare assertTrue inside a loop would not say which fix was dropped. The order of the fixes in the body is left open.

@@ -56,8 +56,11 @@
         SharedPreferenceMgr.getInstance().setServerHost("http://127.0.0.1:${server.address.port}")
         RetrofitManager.instance = null
         val dao = NeuronAppDataBase.getDatabase(app).userGpsDao
-        dao.insertEvent(GpsEvent(1.30, 103.80, 1_000L, 4.0, 5.0, 9L, null))
-        dao.insertEvent(GpsEvent(1.31, 103.81, 2_000L, 4.5, 5.0, 9L, null))
+        // The fixes are recognised by the text of their longitudes in the request body, so neither
+        // text may contain the other. 103.80 would not do: it becomes "103.8", a prefix of "103.81".
+        val longitudes = listOf(103.72, 103.81)
+        dao.insertEvent(GpsEvent(1.30, longitudes[0], 1_000L, 4.0, 5.0, 9L, null))
+        dao.insertEvent(GpsEvent(1.31, longitudes[1], 2_000L, 4.5, 5.0, 9L, null))
 
         // The app's workerFactory supplies the worker's constructor dependencies.
         val worker = TestListenableWorkerBuilder<SyncGpsTrackingWorker>(app)
@@ -68,9 +71,14 @@
         // success() with no output data equals a plain success() result.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertEquals(1, uploads.size)
-        // "103.81" comes from the second fix, so one upload holding it shows that both fixes went
-        // in one batch.
-        assertTrue(uploads[0].contains("103.81"))
+        // The only upload has to hold the longitude of every stored fix. A fix that is cleared
+        // without being sent is caught here.
+        for (longitude in longitudes) {
+            assertTrue(
+                "No fix with longitude $longitude in ${uploads[0]}",
+                uploads[0].contains(longitude.toString())
+            )
+        }
         // Once the server accepts the batch, no fix is left unsynced.
         assertTrue(dao.getUnsyncedEvents().isEmpty())
     }
